A complaint is built with one 38-argument constructor whose arguments are all Strings. The compiler cannot catch two values passed in the wrong order, and a reader cannot easily tell which argument is which. Swapping `jobDesc` and `remarks`, or `location` and `locationDesc`, compiles cleanly and then shows the wrong text in the complaint lists.

I want a way to build a complaint by naming each value, in any order, leaving unset values null. The existing constructor and getters must keep working unchanged. A built complaint must stay unchangeable.

Today the class has exactly one way in: a public constructor that takes every value of a complaint by position. The header comment says so plainly. There are 38 String fields, one constructor sets them all, nothing is checked, and because every argument is a String the compiler cannot notice two swapped arguments. The comment above the constructor adds that the values are taken by position in field order and that a null for any of them is simply stored. So the whole burden of getting 38 positions right sits on every call site. The call looks like a long row of strings with nothing to tell the reader which slot is which.

The risk is concrete for this class because many neighbouring fields are interchangeable text. `jobDesc` and `remarks` both hold free text. `location` and `locationDesc` hold similar text. `section` and `service` both hold short labels. `estUnitNo` and `estSrlNo` are both numbers stored as text. `houseTypeCode` and `houseType` differ only by a suffix.

Elsewhere in the program, the list adapters put `getJobDesc()` into a description view and `getRemarks()` into a review view. One adapter also shows `getSection()`, `getLocationDesc()` and `getReqJobDuration()` in separate text views. Suppose a caller writes the constructor call with "Leaking tap" in the `remarks` slot and "Please come before noon" in the `jobDesc` slot. The code compiles, `getJobDesc()` returns "Please come before noon", and the description view shows the customer's note instead of the job. Nothing fails loudly.

What I want is a second construction path where each value is given by name. Such a swap then cannot happen silently: `jobDesc("Leaking tap")` always lands in `jobDesc`, wherever it appears in the chain. I also want to keep the public constructor untouched. Every existing caller passes positional arguments today and must keep compiling and getting the same objects.

The class itself suggests a few alternatives, and I want to rule them out. One is to add setters to the complaint. That would break a property the getter comment states explicitly: with no setters, a built complaint cannot be changed. The adapters probably rely on holding these objects in lists without worrying about mutation.

Another is to replace some of the String parameters with small value types so that swaps become type errors. That would change the constructor signature and every getter's return type. Callers that pass Strings today would break, and so would callers that hand `getRemarks()` or `getPicString()` straight to text views or to the bitmap helper. Splitting the constructor into shorter overloads grouped by topic only shrinks the problem, since each group would still be positional Strings.

A nested builder with one named method per field solves the actual problem. It leaves the public surface as it is.

For how the builder holds its values, I have two options. It could keep 38 fields of its own and hand itself to a private constructor. That duplicates the whole field list a third time. Instead, I give the builder a private, empty `ModelComplaint` to collect into. The nested class can write the outer class's private fields directly, so each builder method sets `pending.<field>` and returns the builder.

That requires a private no-argument constructor on `ModelComplaint` that leaves every field null. It stays private, so no outside code can create a half-empty complaint through it.

The pending object must never escape. If `build()` returned `pending` itself, a later builder call would change a complaint someone already holds. That would break the no-setters guarantee in a sneakier way. So `build()` copies the pending values into a fresh complaint through the existing public constructor.

That one call is still positional. However, it is written once, in one place, and each argument is `pending.` followed by the very name of the parameter at that position. I lay it out over the same three lines as the constructor's parameter list, so the two can be compared line by line. A mistake there is far easier to spot than in a scattered call site that passes bare locals or literals.

The same design covers reuse and repeated values. Calling `build()` twice gives two distinct objects with equal values. Changing the builder after the first `build()` affects only later builds. Setting the same field twice keeps the last value, which is the ordinary behaviour of an assignment.

Unset fields need a clear rule. The constructor comment already promises that a null is accepted and stored. A builder that never receives `imeiNo` therefore produces a complaint whose `getImeiNo()` returns null, exactly as if null had been passed positionally. I keep the builder free of checks for the same reason the class has none: the header says parsing and validation belong where the values are produced or used. A builder that suddenly rejected empty quantities or malformed months would change behaviour that callers probably depend on.

The method names follow the field names exactly, including `qType` and `hType` with their lowercase first letter. This matches how the getters `getqType` and `gethType` already keep the field spelling. Names like `repeat`, `service` and `location` are legal method names and read naturally in a chain.

Here is a worked example. A caller builds with `new ModelComplaint.Builder().remarks("Please come before noon").jobDesc("Leaking tap").qty("1").build()`. The resulting complaint returns "Leaking tap" from `getJobDesc()`, "Please come before noon" from `getRemarks()` and "1" from `getQty()`. Every other getter, for example `getPicString()` and `getLocation()`, returns null.

The ordering does not matter. Reversing the first two calls gives an identical complaint. Under the positional constructor the same two strings in reversed slots would silently swap the description and the review text.

A second case shows the copy behaviour. After `build()` the caller calls `remarks("Changed")` and builds again. The first complaint still returns "Please come before noon" from `getRemarks()`, and only the second returns "Changed".

Several comments become incomplete or misleading once the builder exists, so I update them. The header comment should say that values arrive either positionally or by name through the builder. It should also say that the swap hazard applies to the long constructor call and that the builder avoids it. "There are no setters" must be narrowed to the complaint itself, since the builder has setter-like methods.

The field-order comment remains true and gains a note that the builder has one method per field named after it. The constructor comment should point new code at the builder. The getter comment's claim that a built complaint cannot be changed stays true, and I extend it to say that later builder calls do not reach an already built complaint.

A test should pin down the field mapping first. Give all 38 builder methods distinct values, such as each field's own name as its value. Then assert that every getter returns the value given to the method of the same name. This single test catches any misordered argument in `build()`.

It should also check three more things. An empty builder yields a complaint whose getters all return null. Two `build()` calls yield different instances, with changes after the first build visible only in the second. Finally, the existing constructor called with the same 38 values must produce a complaint whose getters match the builder-made one.

@@ -1,9 +1,11 @@
 /*
- * Gathers every value of one complaint request into a single holder of 38 String fields. One
- * constructor sets them all, and each field has a getter. There are no setters and no checks.
+ * Gathers every value of one complaint request into a single holder of 38 String fields. They
+ * are set either all at once by one constructor or one by one, by name, through the nested
+ * Builder, and each field has a getter. There are no setters on the complaint itself and no checks.
  * Codes, numbers, dates and the picture are all kept as text, so any parsing or validation has to
  * happen where the values are produced or used. Because every argument is a String, the compiler
- * cannot catch two arguments swapped in the long constructor call.
+ * cannot catch two arguments swapped in the long constructor call; the Builder avoids that by
+ * naming each value where it is given.
  */
 package com.pelvanix.zimmedaarnagrik.models;
 
@@ -11,7 +13,7 @@
 
     /**
      * Fields are declared in the constructor's parameter order, so this list also shows each
-     * argument's position.
+     * argument's position. The Builder has one method per field, named exactly after it.
      */
     private String tempID;
     private String userID;
@@ -70,7 +72,8 @@
 
     /**
      * Takes all 38 values by position in field order. A null for any of them is accepted and
-     * simply stored, since nothing here checks the values.
+     * simply stored, since nothing here checks the values. New code should prefer the Builder,
+     * where each value is given by name and cannot land in the wrong field.
      */
     public ModelComplaint(String tempID, String userID, String reqPNo, String bpNo, String jobCode, String deptCode, String qty, String reqJobUnit, String reqJobDuration, String remarks, String finYear, String currentMonth, String address,
                           String zone, String subZone, String hoCode, String qType, String hType, String smsAlertNo, String picString, String reqAreaCode, String landmark, String imeiNo, String jobDesc, String othersComplaintType, String directComplaintLog, String reqVisibleSocialMedia,
@@ -116,8 +119,15 @@
     }
 
     /**
+     * Leaves every field null. Only the Builder uses this, to hold the values it collects before
+     * build() copies them into a finished complaint.
+     */
+    private ModelComplaint() {
+    }
+
+    /**
      * Getters only return the stored references, and with no setters a built complaint cannot be
-     * changed.
+     * changed, not even by later calls on the Builder that built it.
      */
     public String getTempID() {
         return tempID;
@@ -274,4 +284,217 @@
     public String getOutsideHouse() {
         return outsideHouse;
     }
+
+    /**
+     * Collects the values of one complaint by name. Each method sets the field of the same name
+     * and returns this builder, so calls can be chained in any order. A value that is never set
+     * stays null, exactly as if null had been passed to the constructor, and setting a value twice
+     * keeps the last one. The builder may be reused: build() hands out a new complaint each time,
+     * and later calls do not reach complaints already built.
+     */
+    public static class Builder {
+
+        private final ModelComplaint pending = new ModelComplaint();
+
+        public Builder tempID(String tempID) {
+            pending.tempID = tempID;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            pending.userID = userID;
+            return this;
+        }
+
+        public Builder reqPNo(String reqPNo) {
+            pending.reqPNo = reqPNo;
+            return this;
+        }
+
+        public Builder bpNo(String bpNo) {
+            pending.bpNo = bpNo;
+            return this;
+        }
+
+        public Builder jobCode(String jobCode) {
+            pending.jobCode = jobCode;
+            return this;
+        }
+
+        public Builder deptCode(String deptCode) {
+            pending.deptCode = deptCode;
+            return this;
+        }
+
+        public Builder qty(String qty) {
+            pending.qty = qty;
+            return this;
+        }
+
+        public Builder reqJobUnit(String reqJobUnit) {
+            pending.reqJobUnit = reqJobUnit;
+            return this;
+        }
+
+        public Builder reqJobDuration(String reqJobDuration) {
+            pending.reqJobDuration = reqJobDuration;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            pending.remarks = remarks;
+            return this;
+        }
+
+        public Builder finYear(String finYear) {
+            pending.finYear = finYear;
+            return this;
+        }
+
+        public Builder currentMonth(String currentMonth) {
+            pending.currentMonth = currentMonth;
+            return this;
+        }
+
+        public Builder address(String address) {
+            pending.address = address;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            pending.zone = zone;
+            return this;
+        }
+
+        public Builder subZone(String subZone) {
+            pending.subZone = subZone;
+            return this;
+        }
+
+        public Builder hoCode(String hoCode) {
+            pending.hoCode = hoCode;
+            return this;
+        }
+
+        public Builder qType(String qType) {
+            pending.qType = qType;
+            return this;
+        }
+
+        public Builder hType(String hType) {
+            pending.hType = hType;
+            return this;
+        }
+
+        public Builder smsAlertNo(String smsAlertNo) {
+            pending.smsAlertNo = smsAlertNo;
+            return this;
+        }
+
+        public Builder picString(String picString) {
+            pending.picString = picString;
+            return this;
+        }
+
+        public Builder reqAreaCode(String reqAreaCode) {
+            pending.reqAreaCode = reqAreaCode;
+            return this;
+        }
+
+        public Builder landmark(String landmark) {
+            pending.landmark = landmark;
+            return this;
+        }
+
+        public Builder imeiNo(String imeiNo) {
+            pending.imeiNo = imeiNo;
+            return this;
+        }
+
+        public Builder jobDesc(String jobDesc) {
+            pending.jobDesc = jobDesc;
+            return this;
+        }
+
+        public Builder othersComplaintType(String othersComplaintType) {
+            pending.othersComplaintType = othersComplaintType;
+            return this;
+        }
+
+        public Builder directComplaintLog(String directComplaintLog) {
+            pending.directComplaintLog = directComplaintLog;
+            return this;
+        }
+
+        public Builder reqVisibleSocialMedia(String reqVisibleSocialMedia) {
+            pending.reqVisibleSocialMedia = reqVisibleSocialMedia;
+            return this;
+        }
+
+        public Builder section(String section) {
+            pending.section = section;
+            return this;
+        }
+
+        public Builder service(String service) {
+            pending.service = service;
+            return this;
+        }
+
+        public Builder locationDesc(String locationDesc) {
+            pending.locationDesc = locationDesc;
+            return this;
+        }
+
+        public Builder location(String location) {
+            pending.location = location;
+            return this;
+        }
+
+        public Builder repeat(String repeat) {
+            pending.repeat = repeat;
+            return this;
+        }
+
+        public Builder customerType(String customerType) {
+            pending.customerType = customerType;
+            return this;
+        }
+
+        public Builder estUnitNo(String estUnitNo) {
+            pending.estUnitNo = estUnitNo;
+            return this;
+        }
+
+        public Builder estSrlNo(String estSrlNo) {
+            pending.estSrlNo = estSrlNo;
+            return this;
+        }
+
+        public Builder houseTypeCode(String houseTypeCode) {
+            pending.houseTypeCode = houseTypeCode;
+            return this;
+        }
+
+        public Builder houseType(String houseType) {
+            pending.houseType = houseType;
+            return this;
+        }
+
+        public Builder outsideHouse(String outsideHouse) {
+            pending.outsideHouse = outsideHouse;
+            return this;
+        }
+
+        /**
+         * Copies the collected values into a new complaint. Each argument below names the same
+         * field as the constructor parameter at its position, and the line breaks follow the
+         * constructor's, so the order can be checked line by line against it.
+         */
+        public ModelComplaint build() {
+            return new ModelComplaint(pending.tempID, pending.userID, pending.reqPNo, pending.bpNo, pending.jobCode, pending.deptCode, pending.qty, pending.reqJobUnit, pending.reqJobDuration, pending.remarks, pending.finYear, pending.currentMonth, pending.address,
+                    pending.zone, pending.subZone, pending.hoCode, pending.qType, pending.hType, pending.smsAlertNo, pending.picString, pending.reqAreaCode, pending.landmark, pending.imeiNo, pending.jobDesc, pending.othersComplaintType, pending.directComplaintLog, pending.reqVisibleSocialMedia,
+                    pending.section, pending.service, pending.locationDesc, pending.location, pending.repeat, pending.customerType, pending.estUnitNo, pending.estSrlNo, pending.houseTypeCode, pending.houseType, pending.outsideHouse);
+        }
+    }
 }
